The page tests leave real behaviour unchecked. The last-video test loops over the stored records but passes silently if none of them has the newer path. The list is said to skip records whose file is gone, and rows with text are meant to lead with that text, yet no test covers either. The custom platform test only shows the newest video, so it cannot tell "the video shown" from "the newest video". These cases should be covered, so that a regression in the record checks, the list filtering or the sharing target fails a test.

The file drives the preview and local-video pages the way a caller would. It goes through Recorder, takes the started page with HostApp.openPage, and reads the page's views. setUp stores two records, older and then newer, and gives each one an empty file. Three tests use that fixture. One checks the last-video preview and the stored text. One checks the list order, a row click and the close button. One checks that a custom platform button passes on a video's info map.

The first weakness is in the last-video test. After the page checks, it loops over VideoInfoBase.listAll() and asserts the text and the "level" attribute only inside an if that matches info.get("path") against newer. Suppose listAll() returns nothing, or returns records whose "path" key differs from getPath(). Then the body never runs and the test still passes. So half of what the test claims to check can quietly stop being checked. I want a flag that is set inside the matching branch and asserted after the loop. While the loop is open, the older record is also worth a look. The text was set on the recorder before the last video was shown, so it belongs to the newest record only. If the older record ends up with "boss fight" as its text, the recorder has written to the wrong record, and the test should catch that. For that older record, I assert that "boss fight" does not equal its text. I do not assert that the text is null, because the present lines say nothing about what a record without text stores.

The second gap comes from a comment in saveVideo: LocalVideosPage lists only records whose file exists. The fixture always creates both files, so that rule is never exercised. A test that deletes newer's file before opening the list can pin it down. Row 0 should then start with the older file name, and no text on the page should start with the newer file name. I assert that the delete succeeds, so the test cannot pass only because the file was never there. File names here are built from timestamps that are kept 5 ms apart, so one name is probably not a prefix of the other. The "not present" check is therefore meaningful.

The third gap comes from the comment in the list test: rows start with the file name because these records have no text. The converse, that a record with text leads its row with the text, is implied and never checked. The first test already shows how to give the newest record text. Call setText, then showLastVideoOffLine, then idle the main looper. I reuse that sequence, take the preview page it starts with openPage, and then open the list. Row 0 should start with "boss fight" and row 1 should still start with the older file name. That also confirms the text belongs to the newer record only, this time seen from the list.

Taking the preview page before opening the list matters. The list test says a row click starts a preview page, "which the next openPage takes", so openPage probably hands out pages in the order they were started. If I skipped the preview, the next openPage might return the preview instead of the list, and the row assertions would run against the wrong page.

The fourth gap is in the custom platform test. It is named "hands it the shown video", but it shows the last video, which is also the newest. A button that always passed the newest record, whatever the preview showed, would pass it. The list test already shows how to reach a preview of the older record: click row 1 of the list and take the next page. A new test goes that way, clicks the platform button on that preview, and expects the shared map's "path" to be older. It also asserts that exactly one map was shared, so a button that fires twice fails too.

Registration is static: Recorder.addCustomPlatform is called on the class, not on an instance. So the platforms registered by one test may still be registered in the next, depending on whether HostApp.init clears them, which I have not checked. If the new test also used "My Club", text() could find the button from the earlier registration. That button's listener adds to the earlier test's list, so the new list would stay empty. To avoid that, the new test registers a different name, "My Team". Neither name is a prefix of the other, so text() cannot confuse them. I note this in the header comment so the next person adding a platform test keeps the names distinct.

Three of the new tests open the list without caring about the close callback. The existing test passes an anonymous Runnable that sets a flag. Passing null for the callback might work, but nothing in the file shows what the page does with a null callback. So I add a shared no-op Runnable field named NOTHING and pass it in those tests. That keeps each test's body about the thing it checks.

For the "not on the page" check I need a boolean search. text() throws an AssertionError when nothing matches, which suits positive checks and not negative ones. I add a small helper, has, that walks texts(page) the same way and returns whether any view's text starts with the given prefix. I leave text() as it is rather than rewriting it on top of the helper, because its thrown message, "no ... on the page", is useful when a positive check fails.

Here is how the deleted-file test behaves with and without the filtering. Say older is ".../1000.mp4" and newer is ".../1005.mp4", and the newer file has been deleted. If the list honours the rule, texts(list).get(0) starts with "1000.mp4" and has(list, "1005.mp4") is false, so the test passes. If the list ignored the rule, row 0 would start with "1005.mp4", the first assertion would fail, and so would the has check.

The record loop works the same way. Today, if listAll() returned only a record whose path is some third value, the loop would run once, match nothing and finish green. With the flag, checked stays false, the closing assertTrue fails, and the silent pass becomes a reported failure.

Nothing existing is loosened. The three current tests keep every assertion and their order. The first test only gains the flag, the older-record check and the final assertTrue. The imports gain assertFalse, which the older-record check and the deleted-file check need. No other new dependency appears. Everything called is either already called in the file in the same way (Recorder methods, HostApp.openPage, shadowOf on the main looper, VideoInfoBase.listAll and getInfo) or is plain java.io.File.

The header comment currently says each test searches the views, and that the fixture gives every record a file. Both stay true for setUp itself, but some tests now delete a file or store text before opening a page. I extend the header with that, and with the note about distinct platform names, so the comment matches what the tests do.

What these cases pin down is three rules a caller depends on. Records without a file do not show in the list. A record's text leads its row. A platform button passes on the video actually on screen, not just the newest one. In addition, the stored-record checks in the first test can no longer pass without running.

@@ -3,11 +3,14 @@
  * setUp saves two records, older then newer, each with an empty file on disk. Each test opens a
  * page with HostApp.openPage and searches its views for text, the VideoView's path or buttons. The
  * tests depend on the two timestamps differing, and on the page texts coming from the default
- * English resources.
+ * English resources. Some tests delete a file or store text on the newer record before opening a
+ * page, to see how the list treats such records. Custom platforms are registered statically, so
+ * each test that registers one uses its own name.
  */
 package cn.milalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,12 @@
 
 	private Recorder recorder;
 	private String older, newer;
+
+	/** A close callback for the tests that do not check closing */
+	private static final Runnable NOTHING = new Runnable() {
+		public void run() {
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +100,16 @@
 		throw new AssertionError("no " + start + " on the page");
 	}
 
+	/** Whether any view on the page has text that starts with start */
+	private static boolean has(Activity page, String start) {
+		for (TextView tv : texts(page)) {
+			if (tv.getText().toString().startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String videoPath(Activity page) {
 		VideoView video = find(page.findViewById(android.R.id.content), VideoView.class, new ArrayList<VideoView>()).get(0);
 		return shadowOf(video).getVideoPath();
@@ -107,14 +126,34 @@
 		assertEquals(newer, videoPath(page));
 		text(page, "boss fight");
 		// Also checks the stored record: the text and attribute set on the recorder are saved with
-		// the newest video.
+		// the newest video, and only with it.
+		boolean checked = false;
 		for (VideoInfoBase vi : VideoInfoBase.listAll()) {
 			HashMap<String, Object> info = vi.getInfo();
 			if (newer.equals(info.get("path"))) {
 				assertEquals("boss fight", info.get("text"));
 				assertEquals("3", ((HashMap<?, ?>) info.get("customAttrs")).get("level"));
-			}
-		}
+				checked = true;
+			} else if (older.equals(info.get("path"))) {
+				assertFalse("boss fight".equals(info.get("text")));
+			}
+		}
+		// Fails if no stored record had the newer path, so the checks above cannot be skipped.
+		assertTrue(checked);
+	}
+
+	@Test
+	public void localVideosRowOfARecordWithTextStartsWithTheText() {
+		recorder.setText("boss fight");
+		recorder.showLastVideoOffLine();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Takes the preview page the call started, so the next openPage is the list.
+		HostApp.openPage();
+		recorder.showLocalVideos(null, NOTHING);
+		List<TextView> items = texts(HostApp.openPage());
+		// The newer record now has text, which leads its row; the older one still shows its file name.
+		assertTrue(items.get(0).getText().toString().startsWith("boss fight"));
+		assertTrue(items.get(1).getText().toString().startsWith(new File(older).getName()));
 	}
 
 	@Test
@@ -142,6 +181,17 @@
 	}
 
 	@Test
+	public void localVideosLeavesOutRecordsWhoseFileIsGone() {
+		assertTrue(new File(newer).delete());
+		recorder.showLocalVideos(null, NOTHING);
+		Activity list = HostApp.openPage();
+		// The newer record is still stored, but without its file it is not listed, so the older
+		// record's row comes first.
+		assertTrue(texts(list).get(0).getText().toString().startsWith(new File(older).getName()));
+		assertFalse(has(list, new File(newer).getName()));
+	}
+
+	@Test
 	public void customPlatformButtonHandsItTheShownVideo() {
 		final List<HashMap<String, Object>> shared = new ArrayList<HashMap<String, Object>>();
 		Recorder.addCustomPlatform("My Club", new CustomPlatform() {
@@ -155,4 +205,23 @@
 		assertEquals(newer, shared.get(0).get("path"));
 	}
 
+	@Test
+	public void customPlatformGetsTheVideoPickedFromTheList() {
+		final List<HashMap<String, Object>> shared = new ArrayList<HashMap<String, Object>>();
+		// A name of its own, so an earlier test's "My Club" button is not the one clicked.
+		Recorder.addCustomPlatform("My Team", new CustomPlatform() {
+			public void share(HashMap<String, Object> videoInfo) {
+				shared.add(videoInfo);
+			}
+		});
+		recorder.showLocalVideos(null, NOTHING);
+		Activity list = HostApp.openPage();
+		// Row 1 is the older record; its preview is the next page.
+		texts(list).get(1).performClick();
+		text(HostApp.openPage(), "My Team").performClick();
+		// The platform receives the video shown, which here is not the newest record.
+		assertEquals(1, shared.size());
+		assertEquals(older, shared.get(0).get("path"));
+	}
+
 }
